The signing-screen reply bean hands its raw fields straight to the screens. When a reply leaves out the task id, it quietly reads as 0 and still gets sent when preparing to sign. An image list can arrive empty, or begin with a null entry, so there is no first image to name its row. Null entries in the file list turn into rows too. The bean should let the screen ask whether a real task id came back and get only the contract rows it can show, with their count. The existing getters and the parsing must stay exactly as they are.

This bean is what the loan signing screen and the PDF preview screen parse the task reply into with fastjson's `JSONObject.parseObject`. The field comments already spell out how the screen consumes it. The amount, period and repayment type fill a header. Every value list in `toSignContractImage` becomes one row named after its first image's description. Every entry of `filePaths` becomes a row without images. `id` is the task id sent to `loan/prepareToSign` and passed on as the `loanTaskId` extra.

Today the bean only stores what the reply contained, so every screen has to repeat the interpretation. Three weak spots follow from the fields as they stand.

The first is the id. It is a primitive `int`, and its own comment says a reply without it leaves 0 rather than null. Nothing in the bean lets a caller tell a missing id from a real one. A reply with no `id` key therefore leads to a request for `loan/prepareToSign?loanTaskId=0` and an intent extra of 0, and both look valid.

The second is the image map. The map's values are taken as they come. For example, take a reply whose `toSignContractImage` is an object with key "a" holding a one-image array and key "b" holding an empty array. That parses into a map with two entries. `getToSignContractImage()` gives the screen both lists, and the second has no first image to take a row name from. A list whose first element is JSON null is just as unusable for naming a row.

The third is the file list. A `filePaths` array like `[{...}, null]` parses into a two-element list, and the null would become a row of its own.

I want the bean to answer these questions once, so that each screen does not do it ad hoc. I add a `hasTaskId()` check. I add a read-only view of the image lists that can actually become rows, and a matching view of the file entries. Last, I add a row count and an "anything to sign" check built on those two views. All of this belongs to this class's own job: it describes how this particular reply turns into signing rows.

The obvious alternative is to make `id` an `Integer` so a missing value stays null. I reject that. `getId()` is passed straight to `putExtra`, and with an `Integer` the compiler would pick a different overload, the `Serializable` one, with no boxing step needed. The extra would then be stored differently and read back as nothing by the receiving screen. The stored type of that extra must not change, so `id` stays `int` and the new check is `id > 0`. That assumes task ids start at 1, which is probably true for a server-issued id, and the method's comment says so.

I also leave the existing getters and setters alone rather than making `getToSignContractImage()` or `getFilePaths()` filter their results. Fastjson fills the bean through the setters, and the screens may rely on the raw shapes: the preview screen reads the map directly. Changing what those getters return would quietly change what both screens see today.

Naming matters here because of fastjson. As I understand it, fastjson treats a `getX` method that returns a `List` or `Map` and has no setter as a property. On parsing it may even try to fill such a property through the getter. On serialising it would add an extra key. To keep the JSON shape exactly as it is, none of the new methods start with `get` or `is`: they are `hasTaskId()`, `imageContractGroups()`, `fileContracts()`, `contractCount()` and `hasContracts()`. A `has` prefix is not a bean property, so fastjson should ignore all of them.

`imageContractGroups()` goes through `toSignContractImage.values()` in the map's own iteration order and keeps only lists that are non-null, non-empty and start with a non-null image. I considered sorting by key to get a fixed row order. The comment says the screen never reads the keys, though, and I do not know their format. A lexical sort of keys like "1", "2", "10" would produce a worse order than the one the reply gives. So I keep the map's own order, and the method's comment says so. When the map itself is null or empty the method returns `Collections.emptyList()`; otherwise it wraps its result in `Collections.unmodifiableList`. That way a screen cannot mistake the view for the backing data and try to edit it.

`fileContracts()` works the same way for `filePaths`: it keeps reply order, drops null entries and never returns null. `contractCount()` is the sum of the two view sizes, which matches the rule of one row per usable image list plus one per file entry. `hasContracts()` is simply `contractCount() > 0`. The views are rebuilt on every call. That is fine for lists this size, and it means a later setter call is always reflected.

Run the earlier example through the new methods: map entries "a" with one image and "b" with an empty list, plus `filePaths` of `[bean, null]`. `imageContractGroups()` returns one list, `fileContracts()` returns one entry, `contractCount()` is 2 and `hasContracts()` is true. Under the present lines a caller walking the raw data would meet four candidates, two of them unusable. A reply with no `id` gives `getId()` of 0, as before, and `hasTaskId()` of false. A reply with `id` 57 gives true.

The new code needs `ArrayList` and `Collections`, so both are imported. `SignContractDfbxBean` is already used without an import, so it lives in the same package. The comments on `id`, `toSignContractImage` and `filePaths` each gain a sentence pointing to the matching helper. Each of those comments still holds as written, so nothing in them becomes false. No setter, getter, field or JSON key changes, so both screens compile and behave as they do today until they choose to use the new methods.

A test should pin down several cases. A reply without `id` must give `hasTaskId()` false while `getId()` stays 0. A null map must give an empty, non-null group list. Empty lists and lists starting with null must be skipped, with the order of the remaining lists kept. Null file entries must be dropped. `contractCount()` must equal the sum of the two view sizes. The returned lists must reject modification. Finally, serialising the bean with fastjson should produce no new keys.

@@ -8,6 +8,8 @@
 import com.norvelin.modle.index.product.sxb.bean.UploadImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 public class SignContractResponse implements Serializable {
 
     /**
-     * A primitive, so a reply without it leaves 0 rather than null.
+     * A primitive, so a reply without it leaves 0 rather than null; hasTaskId() tells the two
+     * cases apart before the id is sent when preparing to sign.
      */
     private int id;//借款任务id
     private String loanApplyId;
@@ -30,14 +33,16 @@
     private String repaymentType;//还款方式
     /**
      * Each value list becomes one row named after its first image's description; the signing
-     * screen never reads the keys.
+     * screen never reads the keys. imageContractGroups() gives those lists with null, empty and
+     * null-led ones left out, since they have no first image to name their row.
      */
     private Map<String,List<UploadImageBean>> toSignContractImage;//合同详情
     private String taskStatus;
     private String taskType;
     private String applicationNo;
     /**
-     * Each entry becomes one row without images.
+     * Each entry becomes one row without images. fileContracts() gives the entries with nulls
+     * left out.
      */
     private List<SignContractDfbxBean> filePaths;//报销合同名称
 
@@ -47,6 +52,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the reply carried a usable task id. A missing id parses to 0, and task ids are
+     * assumed to start at 1, so anything above 0 counts as present.
+     */
+    public boolean hasTaskId() {
+        return id > 0;
     }
 
     public String getLoanApplyId() {
@@ -89,6 +102,24 @@
         this.toSignContractImage = toSignContractImage;
     }
 
+    /**
+     * The image lists that can become rows, in the map's own iteration order. Null lists, empty
+     * lists and lists whose first image is null are left out. Never returns null; the result is
+     * read-only.
+     */
+    public List<List<UploadImageBean>> imageContractGroups() {
+        if (toSignContractImage == null || toSignContractImage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<UploadImageBean>> groups = new ArrayList<List<UploadImageBean>>();
+        for (List<UploadImageBean> images : toSignContractImage.values()) {
+            if (images != null && !images.isEmpty() && images.get(0) != null) {
+                groups.add(images);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -120,4 +151,36 @@
     public void setFilePaths(List<SignContractDfbxBean> filePaths) {
         this.filePaths = filePaths;
     }
+
+    /**
+     * The file entries that can become rows, in reply order, with null entries left out. Never
+     * returns null; the result is read-only.
+     */
+    public List<SignContractDfbxBean> fileContracts() {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SignContractDfbxBean> files = new ArrayList<SignContractDfbxBean>();
+        for (SignContractDfbxBean file : filePaths) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * How many rows the signing screen has to show: one per usable image list plus one per file
+     * entry.
+     */
+    public int contractCount() {
+        return imageContractGroups().size() + fileContracts().size();
+    }
+
+    /**
+     * Whether the reply holds anything to sign at all.
+     */
+    public boolean hasContracts() {
+        return contractCount() > 0;
+    }
 }
